Marking notifications as read and deleting them both leave the screen out of date. The caller gets an untyped answer with no new state, so it has to send a second request for the unread check or the list page. If that second request fails, the failure is easily mistaken for a failed change. We want a caller to be able to mark read and learn the unread state, or delete and get the current list page, in one call. It must still see that the change was answered when only the follow-up read fails. Existing calls must keep working as they do.

NotificationService describes single HTTP requests, and the changing ones say nothing about what they changed. markReadNotification posts a BodyNotification to the update/status path, and its answer is a Response<Any>, as is that of deleteNotification. A caller that wants the new unread state or the current list page therefore has to send checkUnreadNotification or getListNotification itself, after the change has come back.

Writing that sequence by hand is short, but it is easy to get wrong. If both requests sit in one try block, an IOException from the second looks exactly like an IOException from the first. The user is then told that the deletion failed although the server has already answered it, and a retry sends the same delete again. The part worth sharing is less the pairing of the two calls than the rule about what a failed second call means.

I put the pairs beside the interface as extension functions, markReadAndCheckUnread and deleteAndReloadList. Methods with bodies inside the interface look more natural, but Retrofit implements it through a proxy. Depending on the Kotlin compiler's settings for interface defaults, such a method can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that at call time. An extension function is an ordinary static function that only calls the annotated methods. API.kt creates the service with authenticClient.create(NotificationService::class.java), and that line needs no change, because the extensions work on whatever instance it returns.

Each helper returns a NotificationChange, which holds the answer to the change in result and the answer to the read in refreshed. I do not return only the fresh state, because the server may refuse a change inside a successful HTTP answer, and the caller has to be able to inspect that. The helpers do not interpret result. The follow-up read is sent whenever the change returns normally, and after a refusal it simply reports the state as it still is.

Failures are treated differently on the two sides. The change runs outside any try, so an exception from it reaches the caller and no read is sent. In readAfter, only IOException and HttpException from the read turn into a null refreshed, since these are the connection failure and the non-2xx status. I do not use runCatching or catch Exception, because that would also swallow a CancellationException and keep a cancelled coroutine running. An unexpected runtime exception, such as one from a converter, still surfaces instead of passing for a network problem.

Take a delete with index 1 and page_size 20, where the delete is answered and the connection then drops. With separate calls today, the second call throws an IOException, and the caller must have kept the first answer aside to know that the delete was answered. With deleteAndReloadList the caller gets result filled and refreshed null, so it can drop the row and offer a reload. If the connection drops during the delete itself, both ways throw the IOException, and the helper never asks for the list.

The helper for deletion takes index and page_size because items after the deleted one probably move up on the server. A caller that goes straight on to the next page could then skip an item, so the comment tells it to pass the page that held the item. What the server returns when that page has become empty is its own matter, and the helper passes the answer on as it is. Voting stays out of this, because it is not obvious that a vote alters the unread state or the list.

A fake NotificationService is enough for the tests. They should pin down that the change is sent before the read, that version, language, index and page_size arrive unchanged, and that both answers end up in the right property. They should also check that an IOException or HttpException from the read gives a null refreshed, that the same exceptions from the change are thrown without any read, and that a CancellationException from the read is not caught.

@@ -2,6 +2,7 @@
  * Declares the Retrofit calls for notifications, whose paths start with notification/ instead of
  * content/. It covers an unread check, a list paged by index and page_size, detail by item id, and
  * status update, deletion and voting. Mark-read and delete both take a BodyNotification.
+ * Helpers below the interface follow mark-read and delete with the read that shows the new state.
  */
 package com.fpt.fpttv.data.service
 
@@ -10,6 +11,8 @@
 import com.fpt.fpttv.ui.notification.model.ItemNotifiCationResponse
 import com.fpt.fpttv.ui.notification.model.NotificationResponse
 import com.fpt.fpttv.ui.notification.model.NotificationUnReadResponse
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -44,6 +47,7 @@
 
     /**
      * BodyNotification is sent as the POST body; the same body type drives deleteNotification.
+     * Use markReadAndCheckUnread or deleteAndReloadList when the new state is needed as well.
      */
     @POST("notification/v{version}/{language}/Notification/update/status")
     suspend fun markReadNotification(
@@ -71,3 +75,52 @@
             @Path("actionType") actionType: String
     ): Response<Any>
 }
+
+/**
+ * The answer to a changing call, together with the read sent right after it. refreshed is null when
+ * that read failed; the change itself has already been answered by then.
+ */
+class NotificationChange<T : Any>(
+        val result: Response<Any>,
+        val refreshed: Response<T>?
+)
+
+//mark as read, then check for unread notification
+suspend fun NotificationService.markReadAndCheckUnread(
+        version: String,
+        language: String,
+        body: BodyNotification
+): NotificationChange<NotificationUnReadResponse> {
+    val result = markReadNotification(version, language, body)
+    return readAfter(result) { checkUnreadNotification(version, language) }
+}
+
+/**
+ * Deletes, then loads one list page again. Pass the index and page_size of the page that held the
+ * deleted item, because the items after it may have moved up.
+ */
+suspend fun NotificationService.deleteAndReloadList(
+        version: String,
+        language: String,
+        body: BodyNotification,
+        index: Int,
+        page_size: Int
+): NotificationChange<NotificationResponse> {
+    val result = deleteNotification(version, language, body)
+    return readAfter(result) { getListNotification(version, language, index, page_size) }
+}
+
+//only a failed request becomes null, cancellation still reaches the caller
+private suspend fun <T : Any> readAfter(
+        result: Response<Any>,
+        read: suspend () -> Response<T>
+): NotificationChange<T> {
+    val refreshed = try {
+        read()
+    } catch (e: IOException) {
+        null
+    } catch (e: HttpException) {
+        null
+    }
+    return NotificationChange(result, refreshed)
+}
